WhisperResponse accepts any int as its flag and quietly keeps only the low byte when building the packet. An undefined value such as 256 goes out as 0, which reads as a single-packet text. Out-of-range flags should be rejected when the response is created.

The constructor stores `flag` without checking it. `getData` then writes `(byte) (flag & 0xFF)` into the second byte of the packet, and the comment there says plainly that only the low 8 bits go on the wire. The class defines exactly four meanings for that byte: `FLAG_SINGLE` (0), `FLAG_MULTI_START` (1), `FLAG_MULTI_CONTINUE` (2) and `FLAG_MULTI_END` (3). Any other value either reaches the device as an undefined flag or wraps onto a defined one. A flag of 4 becomes byte 0x04, which the receiver has no meaning for. A flag of 256 becomes 0x00, so a caller that meant something else sends what looks like a complete single-packet message. That mistake is silent and hard to trace, because the packet looks well formed.

I could clamp or remap the value inside `getData`. Any remapping still sends a flag the caller never asked for, though. The mistake belongs to whoever built the response, so the right place to catch it is the constructor, with an `IllegalArgumentException` that names the bad value. The check has to come after the `super(...)` call, because Java does not allow a statement before it. That is harmless, since the field has not been assigned yet. I bound it with the existing constants (`FLAG_SINGLE` and `FLAG_MULTI_END`) rather than literal numbers, so the check stays tied to the documented set of flags.

Once the constructor guarantees a flag between 0 and 3, the masking in `getData` no longer does anything. Its comment would also mislead, because it suggests arbitrary ints are expected and get truncated. I replace both with a plain cast and a comment saying why one byte is enough. The `@param flag` javadoc lists the allowed values and gains an `@throws` line. The message id, the payload copy and the packet layout stay exactly as they are. Existing callers pass `FLAG_SINGLE` and `FLAG_MULTI_END`, so they keep working and produce identical bytes.

A test should show that each of the four constants builds and serialises its own value as byte 1. It should also check that -1, 4 and 256 throw `IllegalArgumentException` from the constructor. For example, `new WhisperResponse((byte) 7, FLAG_MULTI_END, "!".getBytes())` still produces 07 03 21.

@@ -52,10 +52,17 @@
     /**
      * @param messageId the first byte of the packet payload,
      *                  check {@link ChatRequestVoiceDataParameters#messageId}
-     * @param flag      whether the text is sent in a single packet or in multiple packets
+     * @param flag      whether the text is sent in a single packet or in multiple packets,
+     *                  one of {@link #FLAG_SINGLE}, {@link #FLAG_MULTI_START},
+     *                  {@link #FLAG_MULTI_CONTINUE} or {@link #FLAG_MULTI_END}
+     * @throws IllegalArgumentException if flag is not one of the defined flag values
      */
     public WhisperResponse(byte messageId, int flag, @NonNull byte[] payload) {
         super(WearProfile.CMD_AI, AiCommand.Key.WHISPER_RESPONSE);
+        if (flag < FLAG_SINGLE || flag > FLAG_MULTI_END) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "unsupported flag: %d", flag));
+        }
         this.messageId = messageId;
         this.flag = flag;
         this.payload = payload;
@@ -67,8 +74,8 @@
         // gives 7 bytes. payload must be non-null, since its length sizes the buffer.
         byte[] data = new byte[2 + payload.length];
         data[0] = (byte) (messageId & 0xFF);
-        // Only the low 8 bits of flag go on the wire.
-        data[1] = (byte) (flag & 0xFF);
+        // flag is checked in the constructor to be one of the FLAG_* values, so it fits in one byte.
+        data[1] = (byte) flag;
         // An empty payload skips the copy but still sends the two header bytes.
         if (data.length > 2) {
             System.arraycopy(payload, 0, data, 2, data.length - 2);
